The rate dialog tests compare the recorded callbacks only once, at the end of each test. A dialog that held its star reports back until Rate was tapped would therefore still pass. The tests also rate only with four and three stars, so five stars, one star and a rating lowered before Rate are unchecked. Please make the tests tie the star, rating and feedback-opening callbacks to the step that causes them, and cover those missing ratings. A good rating should also be shown to open no feedback dialog. Every existing check must stay.

Both tests append every callback to `calls` and compare the whole list in one `assertEquals` at the very end. That pins the overall order, but it does not pin when a callback fires relative to what the user does. The app sees `onClickStar` and `onRate` as reactions to particular taps, so the moment of each call is part of what these tests should protect.

The good-rating test shows the gap. It taps star 2, taps star 4, taps Rate and then expects "star 2", "star 4", "rate 4". Suppose the dialog queued its star reports and sent them only on Rate. The final list would be identical and the test would pass. If the list is checked right after the first tap, it is empty in that faulty case where "star 2" is due, so the test fails at the step that is wrong.

The second gap is the range of ratings. The present tests press Rate with star 4 selected, which goes to `onRate`, and with star 3 selected, which goes to feedback. Those are the two sides of the boundary, but nothing checks the ends of the scale. If the library sent only exactly three stars to feedback, a one-star rating would reach `onRate` as "rate 1", and both present tests would still pass. With a one-star test, the rate dialog would close with no feedback dialog behind it, and `latestShowing` would fail its `isShowing` assertion.

The good-rating test also raises its choice from 2 to 4, and nothing covers the opposite direction. Someone who taps five stars, thinks again and taps two should get the feedback dialog. A dialog that kept the highest star tapped would pass today, because 4 is both the last and the highest star in that test. Tapping 5 and then 2 separates the two rules.

I want one small helper, `expectCalls`, that compares the recorded calls with the ones due and then clears the list. Clearing matters because each check then names only what the latest step caused, and no test repeats a growing list. The strictness stays: every recorded call has to be accounted for by some check, in order, and an unexpected one shows up in the next comparison. Called with no arguments, it states that nothing fired, which is what the comment about tapping Rate before any star claims.

An alternative is to leave the single list at the end and insert markers such as "tapped Rate" between the callbacks. That would also expose late reports, but the expected lists would get longer and mix test steps with library behaviour. Checking after each step keeps the tagged strings exactly as the listeners already produce them, and a failure points to the line for the step that went wrong.

The star taps followed by Rate form a sequence that every test needs, so I put it in `rateWith`, which takes the stars in tapping order. After each tap it expects exactly that star's report, then it presses Rate and asserts that the dialog is closed. For `rateWith(2, 4)`, the checks see "star 2" alone, then "star 4" alone, and "rate 4" remains for the next check. This is safe with respect to timing: the present good-rating test never runs the looper between its taps and its comparison, so the star and rate reports already arrive synchronously.

For a good rating, I also want to know that no feedback dialog follows. The present test asserts that the rate dialog is closed and compares the calls immediately, so a feedback dialog whose opening is posted to the main looper would go unnoticed. `expectRated` checks the rate call first, runs 100 ms of posted work, and then asserts that the latest dialog is not showing. It also expects no further calls, which would catch a late `fbShow` or a stray cancel callback. A stray cancel is unlikely: in the low-rating test, the rate dialog also closes before `latestShowing` is called, and no cancel appears in that test's expected list.

The low-rating path uses `latestShowing` and then expects "fbShow". I put the check after that fetch and not directly after Rate, because the present lines do not settle whether `onFBShow` fires inside the click or when the feedback dialog comes up. Either is reasonable, and the test should not force one. The same check also proves that a low rating does not reach `onRate`, since any "rate" entry would make the list differ.

For the same reason, I leave the chosen reason, the feedback text and "sent" together in one comparison after the submit tap. The present expected list gives their order but does not say whether the reason is reported when its row is tapped or when the feedback is submitted. Splitting that check would assert something I would first have to confirm in the library. The three strings and their order remain exactly as they are checked now.

The new cases are separate tests and not a loop over ratings. `DialogLib.getInstance()` suggests a shared object, and opening several rate dialogs in one test while a feedback dialog is still up could add interactions that have nothing to do with the rating. Separate tests also mean that the failing test's name says which rating broke. That five stars go to `onRate`, and one or two go to feedback, is probably just the boundary between 3 and 4 applied to the rest of the scale, but it is worth confirming when the tests first run.

Some comments have to follow. The file header says each test checks which callbacks fire and in what order, and it should now explain that the list is checked and emptied step by step. The note on `calls` should mention that emptying as well. The comment on the trailing lambda points to the second test's expected list, which will no longer exist as one list, so it should refer to the feedback being submitted. `showRate` keeps its listeners and their strings, so the only difference is how closely the tests look at what those listeners record.

@@ -1,6 +1,7 @@
 /*
  * Drives the library's rate dialog in a bare AppCompatActivity and records every callback in one
- * list, so each test checks which callbacks fire and in what order. showRate opens the dialog with
+ * list. expectCalls compares that list with the calls due since the last check and empties it, so
+ * each test ties callbacks to the step that fires them. showRate opens the dialog with
  * listeners that append tagged strings to calls. latestShowing lets posted work run before it
  * fetches the newest dialog. Stars are tapped through StartView's children. Once the rate dialog
  * closes, the feedback dialog is fetched again through latestShowing.
@@ -34,7 +35,7 @@
 
     /**
      * All the listeners append here. JUnit makes a fresh instance for each test, so each test
-     * starts with the list empty.
+     * starts with the list empty. Within a test, expectCalls empties it after each check.
      */
     private val calls = mutableListOf<String>()
 
@@ -51,7 +52,7 @@
             override fun onFBShow() { calls += "fbShow" }
         }) {
             // The trailing lambda runs after the feedback text reaches onFB, so "sent" follows "fb
-            // too slow" in the second test's expected list.
+            // too slow" once the feedback is submitted.
             calls += "sent"
         }
         return latestShowing()
@@ -72,37 +73,83 @@
     private fun Dialog.tapStar(star: Int) =
         (requireViewById<StartView>(R.id.starView).getChildAt(star - 1)).performClick()
 
+    /**
+     * Checks the calls recorded since the last check, in order, then empties the list. Without
+     * arguments it checks that nothing was called.
+     */
+    private fun expectCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
+     * Taps the stars in turn, each of which must be reported at once, then Rate, which must close
+     * the dialog. What Rate itself reports is left for the caller to check.
+     */
+    private fun Dialog.rateWith(vararg stars: Int) {
+        for (star in stars) {
+            tapStar(star)
+            expectCalls("star $star")
+        }
+        requireViewById<View>(R.id.tvRate).performClick()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * A good rating reaches onRate, and no feedback dialog or further call follows it.
+     */
+    private fun expectRated(star: Int) {
+        expectCalls("rate $star")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        expectCalls()
+    }
+
     @Test
     fun starsThenAGoodRatingReachTheRateCallback() {
         val dialog = showRate()
         // Rate before any star sends nothing and keeps the dialog up
         dialog.requireViewById<View>(R.id.tvRate).performClick()
         assertTrue(dialog.isShowing)
+        expectCalls()
 
-        dialog.tapStar(2)
-        dialog.tapStar(4)
-        dialog.requireViewById<View>(R.id.tvRate).performClick()
-
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("star 2", "star 4", "rate 4"), calls)
+        dialog.rateWith(2, 4)
+        expectRated(4)
     }
 
     @Test
     fun aLowRatingLeadsToFeedbackWhoseReasonAndTextReachTheCallbacks() {
         val rate = showRate()
-        rate.tapStar(3)
-        rate.requireViewById<View>(R.id.tvRate).performClick()
-        assertFalse(rate.isShowing)
+        rate.rateWith(3)
 
         val feedback = latestShowing()
+        expectCalls("fbShow")
         feedback.requireViewById<RecyclerView>(R.id.rvFeedback).getChildAt(1).performClick()
         feedback.requireViewById<EditText>(R.id.edFeedback).setText("too slow")
         feedback.requireViewById<View>(R.id.tvFeedback).performClick()
 
         assertFalse(feedback.isShowing)
-        assertEquals(
-            listOf("star 3", "fbShow", "choose I don't want to see ads", "fb too slow", "sent"),
-            calls
-        )
+        expectCalls("choose I don't want to see ads", "fb too slow", "sent")
+    }
+
+    @Test
+    fun fiveStarsReachTheRateCallback() {
+        showRate().rateWith(5)
+        expectRated(5)
+    }
+
+    @Test
+    fun oneStarLeadsToFeedback() {
+        showRate().rateWith(1)
+        latestShowing()
+        expectCalls("fbShow")
+    }
+
+    @Test
+    fun loweringTheStarsBeforeRateLeadsToFeedback() {
+        // The last star tapped counts, not the highest
+        showRate().rateWith(5, 2)
+        latestShowing()
+        expectCalls("fbShow")
     }
 }
